Adding or checking a bank card sends the card number exactly as typed. Numbers entered in groups with spaces or dashes reach the server in that form, and blank or non-numeric input still costs a network round trip only to fail. The add and check calls should send digits only and refuse input that cannot be a card number before making any request.

Today `addBankCard` and `checkBankCard` hand their card number argument straight to the invoke item constructors. Nothing between the caller and the request looks at it. People usually type long card numbers in groups of four, with spaces or dashes, because that is how the number is printed on the card. So "6222 0200 1234 5678" goes to the server with its spaces intact. Depending on the server it is either rejected or matched against the wrong string. An empty or whitespace-only number, or one containing a stray letter, still goes through `HttpRequestHandle.onBaseRequest` and only fails after the network call.

The fix belongs in these two entry points. One private helper strips whitespace and dashes, then makes sure only the digits 0 to 9 remain. It returns the cleaned string, or null when the input is null, ends up empty, or holds any other character. Both methods call it first. On null they report `onBankCardResult(-1,"")` and return without building an invoke item. Otherwise the cleaned number goes to the constructor. The add screen and the card check go through different callers, so validating in each activity would duplicate the rule and let the two drift apart. Putting it here covers both paths at once.

Failure is reported as -1 with an empty message, the same shape as the existing failure branches, so callers need no new handling. Their toasts only show non-empty messages, so this rejection stays silent, just like a failed request does today. I am not adding a message text of my own. `deleteBankCard` stays as it is. Its card number comes from the bound card the server reported, probably in a form the server already accepts, possibly masked, so checking it against digits-only could break unbinding. The comment on `checkBankCard` needs a sentence about the new local check, because it currently says only that the number and holder name are sent for a server-side check, with a reply shaped like addBankCard's. I am not imposing a length rule, since nothing here states what range the server expects.

Examples. Input "6222 0200 1234 5678" is sent verbatim today and as "6222020012345678" after the change. "6222-0200-1234-5678" becomes the same digit string. "   " triggers a request today. After the change the listener gets -1 and "" straight away, and no request is made. "62220A" is likewise rejected locally. A plain digit string such as "6222020012345678" goes out unchanged, so callers that already pass clean numbers see no difference.

A test should cover grouped numbers with spaces, dashes and mixed separators, and confirm the invoke item receives pure digits. It should also check that null, blank and letter-containing inputs produce exactly one `onBankCardResult(-1,"")` callback and no call to `onBaseRequest`. Finally, it should confirm that holder name, bank name and verification code pass through untouched.

@@ -20,7 +20,14 @@
      * @param vercode 验证码
      * */
     public static void addBankCard(final String bankCardNum,final String bankname,final String accountname, final String vercode,final BankCardHandle.IBankCardListener mBankCardListener) {
-        AddBankCardNumInvokeItem addBankCardNumInvokeItem = new AddBankCardNumInvokeItem(bankCardNum,bankname,accountname,vercode);
+        // Card numbers are often typed in groups separated by spaces or dashes. Send digits only,
+        // and refuse anything that cannot be a card number without a round trip.
+        String cardNum = normalizeCardNumber(bankCardNum);
+        if (cardNum == null) {
+            mBankCardListener.onBankCardResult(-1,"");
+            return;
+        }
+        AddBankCardNumInvokeItem addBankCardNumInvokeItem = new AddBankCardNumInvokeItem(cardNum,bankname,accountname,vercode);
         // The second argument is 0 for the calls that check, bind or unbind a card, and 4 for the
         // two listing calls.
         HttpRequestHandle.onBaseRequest(addBankCardNumInvokeItem, 0,new HttpRequestHandle.IRequestResultListener() {
@@ -44,11 +51,39 @@
     }
     
     /**
+     * Strips the spaces and dashes users put between digit groups. Returns null when the input is
+     * null, blank, or still holds anything but digits afterwards.
+     */
+    private static String normalizeCardNumber(String bankCardNum) {
+        if (bankCardNum == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < bankCardNum.length(); i++) {
+            char c = bankCardNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+    
+    /**
      * Sends the card number and holder name for a server-side check before any binding. The reply
-     * has the same shape as addBankCard's.
+     * has the same shape as addBankCard's. A number that is not digits once spaces and dashes are
+     * removed is answered with -1 and an empty message without sending anything.
      */
     public static void checkBankCard(String bankcard,String accountname, final BankCardHandle.IBankCardListener mBankCardListener) {
-        CheckBankCardInvokeItem addBankCardNumInvokeItem = new CheckBankCardInvokeItem(bankcard,accountname);
+        String cardNum = normalizeCardNumber(bankcard);
+        if (cardNum == null) {
+            mBankCardListener.onBankCardResult(-1,"");
+            return;
+        }
+        CheckBankCardInvokeItem addBankCardNumInvokeItem = new CheckBankCardInvokeItem(cardNum,accountname);
         HttpRequestHandle.onBaseRequest(addBankCardNumInvokeItem, 0,new HttpRequestHandle.IRequestResultListener() {
             @Override
             public void onResult(Object resultObject, boolean isCache, String failReason) {
